Award rows always show all six categories, even when an award defines fewer. A category with no label still shows its multiplier and percentage cells, as "1x…" and "…%" beside an empty name, which looks like broken data. Screens that list awards with fewer than six categories need a way to have such categories collapse out of the row. Screens that rely on today's fixed six-column look must keep it. The option should be off by default, and switching it should refresh rows already on screen.

Today the adapter binds every row the same way. In onBindViewHolder it reads one AwardModel and writes twenty-five TextViews. Six take the category labels from getCata1 to getCata6. Six take "1x" plus the stright value and six take "1x" plus the rumble value. Six more take the des value followed by "%". The last one takes the name. The row has no idea whether a category is real. A category whose label getter gives an empty string or null still fills its other three cells.

That is where the problem comes from. The layout has exactly six category slots, but the data can plausibly describe fewer. The adapter only ever sets text and never visibility, so a missing category cannot disappear. Take a model whose getCata5 returns "" and whose stright, rumble and des getters for index 5 return null. The row shows an empty label, then "1xnull", "1xnull" and "null%". The existing comment already admits that a null turns into "1xnull". Where the values are numbers such as 0, the row shows "1x0", "1x0" and "0%" next to a blank label.

What I want is an opt-in option on the adapter. When it is on, any category whose label is empty has all four of its views hidden. When it is off, which is the default, the row looks exactly as it does now. The current caller builds the adapter with the two-argument constructor, passing an activity and a list, and never configures anything else. So the constructor keeps its signature, and the new behaviour only happens if someone calls a new setter. The setter is the one name callers have to use. I will call it setHideEmptyCategories, with a matching isHideEmptyCategories getter.

I decide whether a category is missing by looking only at its label, using TextUtils.isEmpty. I thought about also requiring the three values to be null. But those getters could well return primitives, and then they would never be null, and "empty" would mean something different for each one. The label is the thing the user reads to identify a category, so it is the right signal. Treating null as empty too matters, because setText(null) already shows an empty label today.

The other design question is how to apply this to six categories without writing a visibility rule twenty-four times next to twenty-four setText calls. The holder already pairs the views by index. The comment on its fields says cataN, cata_strightN, cataN_rum and cataN_dis share index N with the getters. So the natural unit is one category. I will add a private bindCategory helper. It takes the four views of one category and the four values for that category. It sets the text exactly as today, then applies the visibility. onBindViewHolder becomes the name binding plus six calls to this helper, one per index, and the index matching moves into those six calls.

The helper's value parameters are Object. I do not know the exact return types of the stright, rumble and des getters, and the current code depends only on string concatenation, which accepts anything. Passing a primitive autoboxes it, and concatenating the boxed value gives the same text as concatenating the primitive. An int 90 still shows "1x90", a des of 10 still shows "10%", and a null still shows "1xnull". The label parameter is CharSequence. The label getters are passed straight to setText today and probably return String, which fits. TextUtils.isEmpty takes a CharSequence as well.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a row that hid category 5 for one award can be rebound to an award that has category 5. That is why the helper always sets visibility on every bind: GONE when the option is on and the label is empty, VISIBLE otherwise. If it only ever set GONE, a category could stay hidden on the wrong row. This also means that with the option off, every bind forces all four views to VISIBLE. If the layout itself declares some of these views as hidden, that would change their appearance. I think that is unlikely for a data row like this, but it is worth checking in item_awart.

I use GONE rather than INVISIBLE so the missing category actually collapses, and the remaining ones can close the gap if the layout lets them. With INVISIBLE the blank space would stay, which is close to the clutter we are trying to remove. The text is still set on hidden views. That is harmless and keeps the helper simple. If the option is switched off later, the views already hold the right text.

The setter has to deal with rows already on screen. Bound rows keep whatever visibility they were given until something rebinds them. So when the flag really changes, the setter calls notifyDataSetChanged, which comes from RecyclerView.Adapter. When the value is the same, it does nothing, so repeated calls cost nothing. The field comment on list stays true: data changes still need the caller to notify, and only the visibility option refreshes itself.

Other comments need small fixes. The file header explains how the rows are filled, so it gains a sentence about the option. The two inline comments about "1x" concatenation and the appended percent sign move into the helper next to the concatenation they describe, so they stay accurate. The comment that paired each cataN_rum view with getCataN_rumble is replaced by one at the six calls, stating that category N takes the four getters with index N. The holder's id lookups and fields stay as they are, so the layout contract does not change.

Two examples. With the option off, the model from before with an empty getCata5 still shows an empty label, "1xnull", "1xnull" and "null%", the same as now. With the option on, the same model hides all four index-5 views. Categories 1 to 4 and 6 show their text as before, for example "1x90" and "10%". If the same holder is then rebound to a model whose getCata5 returns "Top", all four index-5 views become visible again and show that model's values.

A test should cover three things. First, the default: with the option off, an empty label still leaves all four views visible with the same text as before. Second, the option on: an empty or null label gives GONE on exactly that category's four views, and the other categories stay visible. Third, recycling: bind a model with an empty category, then rebind the same holder to a full model and check that every category is VISIBLE. It should also check that setting the option twice to the same value does not trigger a refresh.

@@ -3,11 +3,13 @@
  * categories. Every category has four values. These are a label, a cata_stright value and a rumble
  * value (both prefixed with "1x"), and a des value suffixed with "%". The view holder looks up all
  * 25 TextViews once when it is created. onBindViewHolder then copies the model's getters into
- * them, matching each view to the getter with the same index.
+ * them, matching each view to the getter with the same index. Optionally, a category whose label
+ * is empty can be hidden, so awards with fewer than six categories do not show placeholder cells.
  */
 package com.selvefen.agent.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,31 @@
      * after changing it.
      */
     private ArrayList<AwardModel>list;
+    /**
+     * When true, the four views of a category whose label is null or empty are hidden. Off by
+     * default, so every row shows all six categories.
+     */
+    private boolean hideEmptyCategories=false;
 
     public AwardAdapter(Context context, ArrayList<AwardModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Hides or shows categories with an empty label. Rows already bound are refreshed when the
+     * value changes.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
     }
 
     @Override
@@ -45,41 +68,44 @@
     public void onBindViewHolder(AwardViewHolder holder, int position) {
         // RecyclerView only passes positions from 0 to size minus one, so no bounds check is made.
         AwardModel model=list.get(position);
-        holder.cata1.setText(model.getCata1());
-        holder.cata2.setText(model.getCata2());
-        holder.cata3.setText(model.getCata3());
-        holder.cata4.setText(model.getCata4());
-        holder.cata5.setText(model.getCata5());
-        holder.cata6.setText(model.getCata6());
         holder.name.setText(model.getName());
-        // Concatenation turns any getter result into text; for example a value of 90 shows "1x90",
-        // and a null shows "1xnull".
-        holder.cata_stright1.setText("1x"+model.getCata1_stright());
-        holder.cata_stright2.setText("1x"+model.getCata2_stright());
-        holder.cata_stright3.setText("1x"+model.getCata3_stright());
-        holder.cata_stright4.setText("1x"+model.getCata4_stright());
-        holder.cata_stright5.setText("1x"+model.getCata5_stright());
-        holder.cata_stright6.setText("1x"+model.getCata6_stright());
-        // Each cataN_rum view takes getCataN_rumble with the same N, using the same "1x" prefix.
-        holder.cata1_rum.setText("1x"+model.getCata1_rumble());
-        holder.cata2_rum.setText("1x"+model.getCata2_rumble());
-        holder.cata3_rum.setText("1x"+model.getCata3_rumble());
-        holder.cata4_rum.setText("1x"+model.getCata4_rumble());
-        holder.cata5_rum.setText("1x"+model.getCata5_rumble());
-        holder.cata6_rum.setText("1x"+model.getCata6_rumble());
-        // The percent sign is only appended, not computed; a des value of 10 shows "10%".
-        holder.cata1_dis.setText(model.getCata1_des()+"%");
-        holder.cata2_dis.setText(model.getCata2_des()+"%");
-        holder.cata3_dis.setText(model.getCata3_des()+"%");
-        holder.cata4_dis.setText(model.getCata4_des()+"%");
-        holder.cata5_dis.setText(model.getCata5_des()+"%");
-        holder.cata6_dis.setText(model.getCata6_des()+"%");
+        // Category N takes getCataN, getCataN_stright, getCataN_rumble and getCataN_des with the
+        // same N.
+        bindCategory(holder.cata1,holder.cata_stright1,holder.cata1_rum,holder.cata1_dis,
+                model.getCata1(),model.getCata1_stright(),model.getCata1_rumble(),model.getCata1_des());
+        bindCategory(holder.cata2,holder.cata_stright2,holder.cata2_rum,holder.cata2_dis,
+                model.getCata2(),model.getCata2_stright(),model.getCata2_rumble(),model.getCata2_des());
+        bindCategory(holder.cata3,holder.cata_stright3,holder.cata3_rum,holder.cata3_dis,
+                model.getCata3(),model.getCata3_stright(),model.getCata3_rumble(),model.getCata3_des());
+        bindCategory(holder.cata4,holder.cata_stright4,holder.cata4_rum,holder.cata4_dis,
+                model.getCata4(),model.getCata4_stright(),model.getCata4_rumble(),model.getCata4_des());
+        bindCategory(holder.cata5,holder.cata_stright5,holder.cata5_rum,holder.cata5_dis,
+                model.getCata5(),model.getCata5_stright(),model.getCata5_rumble(),model.getCata5_des());
+        bindCategory(holder.cata6,holder.cata_stright6,holder.cata6_rum,holder.cata6_dis,
+                model.getCata6(),model.getCata6_stright(),model.getCata6_rumble(),model.getCata6_des());
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindCategory(TextView label, TextView stright, TextView rum, TextView dis,
+                              CharSequence labelText, Object strightValue, Object rumbleValue, Object desValue) {
+        label.setText(labelText);
+        // Concatenation turns any getter result into text; for example a value of 90 shows "1x90",
+        // and a null shows "1xnull".
+        stright.setText("1x"+strightValue);
+        rum.setText("1x"+rumbleValue);
+        // The percent sign is only appended, not computed; a des value of 10 shows "10%".
+        dis.setText(desValue+"%");
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        int visibility=hideEmptyCategories && TextUtils.isEmpty(labelText) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        stright.setVisibility(visibility);
+        rum.setVisibility(visibility);
+        dis.setVisibility(visibility);
     }
 
     public class AwardViewHolder extends RecyclerView.ViewHolder {
